Tiles keep one text colour and one text size whatever number they hold. From 8 upward the backgrounds turn orange, red or gold, and past 2048 they turn near-black, but the digits stay the same mid-grey, so high tiles are hard to read. Four- and five-digit values such as 1024, 2048 or 16384 are drawn as large as a 2, so they can crowd or overflow the tile. Pale tiles (2 and 4) should keep dark digits, and darker tiles should get light ones. Longer numbers should shrink in steps so they still fit.

Today a tile's look comes from two places. The constructor fixes the label's text colour at 0xFF696969 and its size at Utils.TABSIZE. setNum then only swaps the text and the label's backing colour through a switch over 0 and the powers of two up to 2048, with 0xFF3C3A32 as the default. Neither text property ever changes after construction. A 2 and a 65536 are drawn with the same grey, at the same size.

That grey works on the two pale backgrounds, 0xFFEEE4DA for 2 and 0xFFEDE0C8 for 4. From 8 on the backgrounds are saturated oranges and reds, and then the golds. The default for anything unlisted is an almost black 0xFF3C3A32. Grey 0xFF696969 on that default is close to unreadable, and it is weak on the reds as well. The size problem grows with the value. Utils.TABSIZE is probably chosen so that one or two digits fill the tile nicely. The same size has to hold four digits at 1024 and five at 16384 inside a tile that is already inset by 10 px on two sides.

So the text colour and text size must follow the number, just as the backing colour already does. setNum is the one place the value changes, so it is the natural place to set all three together. I want setNum itself to be a flat sequence: set the text, then set the backing colour, the text colour and the text size from the number.

The code suggests the obvious alternative: keep the big switch and add a setTextColor and a setTextSize call to every case. That would roughly triple the switch. It would also still leave no rule for values the switch does not name, such as 4096 or a stray 3, except in the default branch. I would rather lift the switch into a package-private static backgroundColorFor(int) that returns the colour instead of applying it. I would put two siblings next to it, textColorFor(int) and textSizeFor(int). The case list and every colour value stay exactly as they are, so each tile keeps its current background, Color.TRANSPARENT for 0 included. The big practical gain is that these three functions touch no view. A plain JVM test can pin the mapping without creating a Context or a FrameLayout.

For the text colour, the rule is that blank tiles, 2 and 4 keep the current grey, and everything else turns light (0xFFF9F6F2). I give the grey a name, DARK_TEXT_COLOR, and the constructor now uses that constant instead of the literal, so the two cannot drift apart. Negative and zero values show no text at all, because setNum sets an empty string for num <= 0. For those I still return the dark colour, so a blank tile's label is in exactly the state the constructor used to leave it in. Non-powers such as 3 fall to the near-black default background, so light digits are the right choice there too. A rule like "num <= 4 is dark" would have got 3 wrong, which is why the condition names 2 and 4 explicitly.

For the size I step by magnitude rather than by counting string characters. Below 100, which covers every value of one or two digits as well as zero and negatives, the size stays Utils.TABSIZE. Below 1000 it becomes 0.85 of that, below 10000 0.7, and from 10000 up 0.55. Comparing against 100, 1000 and 10000 avoids building a string and makes negative numbers fall naturally into the full-size branch. Since label.setTextSize(Utils.TABSIZE) already compiles, TABSIZE must be a type that widens to float. That means Utils.TABSIZE * 0.85f is a float and the plain return of Utils.TABSIZE widens into the float result. The constructor's initial setTextSize now asks textSizeFor(0), which gives exactly Utils.TABSIZE, so nothing changes there either.

Two examples make the change concrete. For num = 8, the present code gives the text "8", background 0xFFF2B179, grey text 0xFF696969 and size Utils.TABSIZE. After the change the text and background are the same, the digits become 0xFFF9F6F2, and the size stays Utils.TABSIZE because 8 < 100. For num = 2048, the present code gives background 0xFFEDC22E and grey digits at full size. After the change it gives the same background with light digits at Utils.TABSIZE * 0.7f. A value of 16384 now gets light digits at 0.55 of the base size on 0xFF3C3A32, where before they were grey on nearly black at full size.

Callers keep working unchanged. GameView creates tiles with new Card(getContext()) and moves values around with setNum, including setNum(0) to clear a cell and setNum(2 or 4) for a new tile. Each of those calls now also fixes the text colour and size, so a cleared cell returns to the blank style. clone goes through setNum too, so the copy that the move animation flies across the board carries the same colour and size as its source. The label returned by getLabel, which is used to start the merge animation, is the same TextView as before. equals still compares only numbers.

One cost to note: setTextSize on a TextView requests a layout whenever the size changes. A board has only a handful of tiles and setNum runs a few times per move, so I do not think a guard is worth its complexity. The backing colour is already set unconditionally in the same way.

The header comment says that setNum updates the text and the label colour together. That stays true but becomes incomplete, so I extend it to name the text colour and the size as well. The comment that explained the colour table moves onto backgroundColorFor unchanged, since its examples (4 takes the second colour, 4096 falls to the default) still hold. The constructor's closing comment gains a mention of the dark, full-size text so it describes what setNum(0) now leaves behind.

A test should pin several boundaries. backgroundColorFor must return the exact existing value for 0, for each power from 2 to 2048, and for 4096 and 3. textColorFor must be dark for 0, 2, 4 and a negative value, and light for 8, 2048, 3 and 4096. textSizeFor must return the base size for 0, 99 and -5, and then step at the boundaries: 0.85 of the base at 100 and 999, 0.7 at 1000 and 9999, and 0.55 at 10000. Those thresholds are where an off-by-one would most likely hide.

I keep the two text colours as private constants and the helpers package-private and static. They belong to how a tile draws itself, and nothing outside the package needs them. Public names such as getNum, setNum, getLabel, equals and clone keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A single grid tile: a FrameLayout holding a translucent backing view and a centred bold
  * TextView, both inset 10 px from the top and left. setNum is the only place the value changes,
- * and it updates the text and the label colour together. Tiles compare by value, and clone builds
- * a fresh tile with the same number.
+ * and it updates the text, the label's backing colour, the text colour and the text size
+ * together, so pale tiles get dark digits, darker tiles get light ones and long numbers shrink to
+ * fit. Tiles compare by value, and clone builds a fresh tile with the same number.
  */
 package com.game.a2048;
 
@@ -16,6 +17,11 @@
 import com.game.a2048.tools.Utils;
 
 public class Card extends FrameLayout {
+	
+	/** Digit colour for blank tiles and the pale 2 and 4 tiles. */
+	private static final int DARK_TEXT_COLOR = 0xFF696969;
+	/** Digit colour for every darker tile. */
+	private static final int LIGHT_TEXT_COLOR = 0xFFF9F6F2;
 	
 	private int num = 0;
 	private TextView label;
@@ -35,8 +41,8 @@
 		addView(background, lp);
 		
 		label = new TextView(getContext());
-		label.setTextSize(Utils.TABSIZE);
-		label.setTextColor(0xFF696969);
+		label.setTextSize(textSizeFor(0));
+		label.setTextColor(DARK_TEXT_COLOR);
 		label.getPaint().setFakeBoldText(true);
 		label.setGravity(Gravity.CENTER);
 		
@@ -44,7 +50,7 @@
 		lp.setMargins(10, 10, 0, 0);
 		addView(label, lp);
 		
-		// Starts every tile blank with a transparent label.
+		// Starts every tile blank with a transparent label and dark, full-size text.
 		setNum(0);
 	}
 	
@@ -64,49 +70,70 @@
 			label.setText(num+"");
 		}
 		
-		// Zero and each power of two from 2 to 2048 get their own colour. For example, 4 takes the
-		// second colour, and 4096 falls through to the default.
+		label.setBackgroundColor(backgroundColorFor(num));
+		label.setTextColor(textColorFor(num));
+		label.setTextSize(textSizeFor(num));
+	}
+
+	/**
+	 * Zero and each power of two from 2 to 2048 get their own colour. For example, 4 takes the
+	 * second colour, and 4096 falls through to the default.
+	 */
+	static int backgroundColorFor(int num) {
 		switch (num){
 		case 0:
-			label.setBackgroundColor(Color.TRANSPARENT);
-			break;
+			return Color.TRANSPARENT;
 		case 2:
-			label.setBackgroundColor(0xFFEEE4DA);
-			break;
+			return 0xFFEEE4DA;
 		case 4:
-			label.setBackgroundColor(0xFFEDE0C8);
-			break;
+			return 0xFFEDE0C8;
 		case 8:
-			label.setBackgroundColor(0xFFF2B179);
-			break;
+			return 0xFFF2B179;
 		case 16:
-			label.setBackgroundColor(0xFFF59563);
-			break;
+			return 0xFFF59563;
 		case 32:
-			label.setBackgroundColor(0xFFF67C5F);
-			break;
+			return 0xFFF67C5F;
 		case 64:
-			label.setBackgroundColor(0xFFF65E3B);
-			break;
+			return 0xFFF65E3B;
 		case 128:
-			label.setBackgroundColor(0xFFEDCF72);
-			break;
+			return 0xFFEDCF72;
 		case 256:
-			label.setBackgroundColor(0xFFEDCC61);
-			break;
+			return 0xFFEDCC61;
 		case 512:
-			label.setBackgroundColor(0xFFEDC850);
-			break;
+			return 0xFFEDC850;
 		case 1024:
-			label.setBackgroundColor(0xFFEDC53F);
-			break;
+			return 0xFFEDC53F;
 		case 2048:
-			label.setBackgroundColor(0xFFEDC22E);
-			break;
+			return 0xFFEDC22E;
 		default:
-			label.setBackgroundColor(0xFF3C3A32);
-			break;
+			return 0xFF3C3A32;
 		}
+	}
+
+	/**
+	 * Dark digits on the pale 2 and 4 tiles (and on blank tiles, which show no text), light
+	 * digits on every other tile, including values that fall to the dark default background.
+	 */
+	static int textColorFor(int num) {
+		if (num <= 0 || num == 2 || num == 4) {
+			return DARK_TEXT_COLOR;
+		}
+		return LIGHT_TEXT_COLOR;
+	}
+
+	/**
+	 * Full size for one or two digits, then a step smaller for three, four, and five or more
+	 * digits, so that 1024 and anything beyond still fit inside the tile.
+	 */
+	static float textSizeFor(int num) {
+		if (num < 100) {
+			return Utils.TABSIZE;
+		} else if (num < 1000) {
+			return Utils.TABSIZE * 0.85f;
+		} else if (num < 10000) {
+			return Utils.TABSIZE * 0.7f;
+		}
+		return Utils.TABSIZE * 0.55f;
 	}
 
 	/**
